TimeFormatter reads the device's time pattern and 24-hour setting only once, when it is constructed. If the user changes the locale or switches between 12- and 24-hour time, the clock keeps the old formats. It should be possible to re-read the current settings on the same instance.

Today the constructor calls configure once. configure builds hourMinute, hourMinuteAlt, amPmFormat and amPmAlt from the unquoted letters of DateFormat.getTimeFormat(context). It also records hourStyle and is24Hour. Nothing public ever calls configure again. The clock view creates one TimeFormatter and hands it to the TimeChangeRegistry it stores in a static field, so that instance probably lives for as long as the process. A change to the 24-hour setting therefore never reaches it. Building a new TimeFormatter would mean replacing the formatter inside the registry, which the registry's final field does not allow. Re-running configure in place is the simpler route, so I expose a public method that does that.

configure is not quite safe to run twice. Every local pattern string starts empty, and every format and hourStyle is assigned on every path, so those parts start fresh each time. The exception is hasAmPm, which configure only ever sets to true and never clears. I reset it to false at the start of configure, so a second run reflects only the current pattern. The header comment says configure is "run once by the constructor", and that stops being true, so I update it.

Take an example where the pattern is "h:mm a" and the user then switches to 24-hour time, so the pattern becomes "HH:mm". Today the instance keeps h:mm and a, HOUR_1_12, is24Hour false and hasAmPm true indefinitely. After a refresh it holds HH:mm, HOUR_0_23 and is24Hour true. The am/pm pattern becomes empty, and hasAmPm goes back to false. Without the reset, hasAmPm would still be true. A refresh with an unchanged setting yields equal patterns and state.

On each refresh the alt formats are recreated, so they pick up the current default zone. The primary formats read SystemClock2.getTimeZone() again. A test should call refresh after changing the 24-hour setting and check the hour pattern, hourStyle, is24Hour and that hasAmPm is cleared. Existing callers are unaffected, because the constructor still configures immediately.

@@ -1,6 +1,7 @@
 /*
- * Derives clock formats from the device's localized time pattern. configure, run once by the
- * constructor, collects the unquoted hour, minute and am/pm letters and rebuilds them as
+ * Derives clock formats from the device's localized time pattern. configure, run by the
+ * constructor and again by refresh whenever the locale or 24-hour setting changes, collects the
+ * unquoted hour, minute and am/pm letters and rebuilds them as
  * hour:minute and am/pm SimpleDateFormats. Each format comes as a copy set to SystemClock2's time
  * zone and a copy left at the default zone, and configure also records the hour style and 24-hour
  * flag.
@@ -27,7 +28,18 @@
         configure(context);
     }
 
+    /**
+     * Rebuilds every format, the hour style and the 24-hour flag from the current localized time
+     * pattern and system setting, for use after the user changes the locale or the time setting.
+     */
+    public void refresh(Context context) {
+        configure(context);
+    }
+
     private void configure(Context context) {
+        // configure can run more than once, so a pattern without an unquoted a must clear a flag
+        // left over from an earlier run.
+        hasAmPm = false;
         String hourPattern = "";
         String minutePattern = "";
         String amPmPattern = "";
